The image slider on a campaign card forgets where the user left it. If someone swipes to the third photo, scrolls down the page until the card is recycled and then comes back, the slider is on the first photo again. The same happens to every card when the list is refreshed through setData, even if its images are unchanged. A slider should return to the place the user left whenever its card shows the same images. If a listing's images have changed, its slider should start from the first one. Existing callers must work unmodified, and remembered places must not pile up across refreshes.

The reset comes from the way onBindViewHolder fills the slider. Every bind of a listing with images assigns a new LinearLayoutManager to bannerSlider and then a new ImageSliderSnapAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the bind code reads the old position first, and nothing puts it back afterwards.

This is easy to hit in normal use. RecyclerView keeps only a couple of off-screen holders in its default cache without rebinding them, and any holder that goes further away is recycled and bound again on return. setData calls notifyDataSetChanged, so a refresh also rebinds the cards on screen. In both cases the user loses their place without having touched that slider.

Take a listing with four images whose slider the user has moved to index 2. Under the present code, a rebind creates a fresh layout manager with no saved position, so the slider shows index 0. With the new code, the state is read from the old layout manager when the holder is recycled, and the anchor at index 2 is given to the new layout manager during the next bind. The slider therefore opens at index 2 with the same offset.

The first decision is what to key the remembered state by. The adapter position is the obvious candidate, but it describes a slot and not a listing. If setData puts a new listing at the top, every remembered position would move to the wrong card. The ListingModel instance is also weak, because a refresh probably delivers newly parsed objects, and whether two of them compare equal depends on a class I would still have to check.

The image list itself is the better key, because a slider position only has meaning relative to the images it indexes. Two model objects with the same images in the same order then lead to the same entry, which makes a refresh work. If an image is added, removed or reordered, the key no longer matches and the slider starts from the first image, which is the sensible result. The cost is that two listings with identical image lists share one remembered place, and I accept that.

The key has to be a copy. When a listing has five images or fewer, the present code hands the model's own ArrayList to the slider, and a caller could change that list later. A mutable list used as a map key would then have a different hash and could no longer be found. Calling toList takes a snapshot at bind time, and the holder keeps that same snapshot in sliderImages so that the later save uses the key under which the slider was filled.

For the value, I store the Parcelable from the layout manager's onSaveInstanceState instead of an item index. LinearLayoutManager already records both the anchor position and its offset there, so a slider left between two images comes back exactly as it was. It also copes with being asked before a restored state has been laid out, since it then returns a copy of the pending state. That matters when a card is bound in advance and recycled without ever being shown. The state holds no reference to a view, so keeping it in the adapter does not retain recycled cards.

Saving belongs mainly in onViewRecycled. On a full refresh, RecyclerView recycles the old holders before it binds the new rows, so the place of a visible card is recorded in time to be restored. The holder's adapter position is no longer reliable at that moment, which is another reason for the holder to carry its own key. I also save at the start of the slider part of onBindViewHolder, which covers a holder that is bound again without being recycled first. saveSliderState clears sliderImages as it runs, so the two calls cannot write the same state twice.

Restoring is the last step of bindSlider, after the layout manager, the adapter and the indicator are in place. onRestoreInstanceState only stores the state and requests a layout, so the position takes effect in the next layout pass. The indicator probably follows through the RecyclerView's scroll callbacks, as it does for a swipe, but that is worth checking on a device because its implementation belongs to the library.

The filling code moves out of onBindViewHolder into bindSlider, because saving, filling and restoring are now one sequence that should be read together. While it moves, the loop that copies indices 0 to 4 inside a try with an empty catch becomes a copy of subList(0, 5). That branch only runs when the size is above 5, so the range always exists and there was nothing for the catch to handle. For seven images, the slider still receives the first five with showMore set to true. For exactly five, it still receives the model's own list with showMore set to false.

The key is the full image list and not the shortened one. With seven images, the slider gets five entries, but sliderStates uses all seven as the key. A change to the sixth image therefore sends the slider back to the start, even though the first five look the same. That is slightly strict, but it keeps the rule simple: the same images give the same place.

The map must not grow forever, so setData drops every entry whose image list is absent from the new list. Holders that were on screen are recycled only after setData returns, so a few entries for removed listings can be written back at that point. They number no more than the holders that were alive, and the next setData removes them. I prefer that to searching the whole list on every recycle while the user scrolls. One consequence is that a caller who sets an empty list before the real one loses the remembered places of cards that were already recycled.

For callers, the constructor and the signature of setData stay as they are, so the home page that builds the adapter with a context, a list and a lambda needs no change. A tap on a slider image still calls onClick with the card's position as both arguments. A listing without images still gets a null adapter, and its holder then has no sliderImages, so nothing is saved for it.

A test should bind a card with four images, scroll its slider to index 2, recycle and rebind it, and expect index 2. It should repeat this through setData with new model objects that carry equal images, and once more with one image replaced, where index 0 is expected. A further case should move a listing to another row and check that its place follows it. Finally, a listing with seven images should still show five images plus the "show more" item after a restore.

@@ -3,7 +3,8 @@
  * or "New" label and a horizontal image slider backed by ImageSliderSnapAdapter. The list and the
  * ClickListener come in through the constructor, and setData swaps the list and rebinds every row.
  * A tap on a card or on any of its slider images goes to the same listener, with the card's
- * position as both arguments. A separate helper fills a ListRoomBinding's unavailable-rooms strip:
+ * position as both arguments. A slider returns to where the user left it when its card is bound
+ * again with the same images. A separate helper fills a ListRoomBinding's unavailable-rooms strip:
  * each entry opens RoomDetailsActivity, and the view-all button opens SearchUnavailableActivity
  * with searchOptions.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,22 @@
      * SearchUnavailableActivity; it stays a fresh SearchOptions until a caller replaces it.
      */
     var searchOptions = SearchOptions()
+    /**
+     * Where each slider was left, keyed by a copy of the full image list it was filled from. The
+     * images are the key because rows move and a refresh may bring new model objects.
+     */
+    private val sliderStates = HashMap<List<String>, Parcelable>()
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    inner class ViewFilesHolder(val binding: ListCamapignRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding: ListCamapignRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The sliderStates key for the images now in the slider; null when there is nothing to save.
+         */
+        var sliderImages: List<String>? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
@@ -84,36 +96,10 @@
             binding.totalReview.text = ""
         }
 
+        // Covers a holder that is bound again without having been recycled first.
+        saveSliderState(viewHolder)
         if (data.image.size != 0) {
-            // At most five images are shown; more enables the "show more" item
-            var listData = ArrayList<String>()
-            var showMore = false
-            // Example: seven images copy indices 0 to 4 and turn showMore on, while exactly five
-            // images hand the model's own list to the slider without copying it.
-            if (data.image.size > 5) {
-                for (i in 0 until 5) {
-                    try {
-                        listData.add(data.image[i])
-                    } catch (e: Exception) {
-                    }
-                }
-                showMore = true
-            } else {
-                listData = data.image
-            }
-
-            binding.bannerSlider.setHasFixedSize(true)
-            binding.bannerSlider.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = ImageSliderSnapAdapter(
-                context,
-                R.layout.image_slider_snap_layout,
-                listData,
-                ClickListener { pos: Int, viewId: Int -> clickListener.onClick(position, position) }
-            )
-            adapter.enableShowMore(showMore)
-            binding.bannerSlider.adapter = adapter
-            binding.indicator.attachToRecyclerView(binding.bannerSlider)
+            bindSlider(viewHolder, data.image, position)
         } else {
             // Clearing the adapter keeps a rebound holder from showing images left over from an
             // earlier bind.
@@ -124,6 +110,56 @@
             clickListener.onClick(position, position)
         }
 
+    }
+
+    override fun onViewRecycled(viewHolder: ViewFilesHolder) {
+        super.onViewRecycled(viewHolder)
+        saveSliderState(viewHolder)
+    }
+
+    /**
+     * Fills the card's slider and returns it to the place saved for the same images, if any.
+     */
+    private fun bindSlider(viewHolder: ViewFilesHolder, images: ArrayList<String>, position: Int) {
+        val binding = viewHolder.binding
+
+        // At most five images are shown; more enables the "show more" item.
+        // Example: seven images copy indices 0 to 4 and turn showMore on, while exactly five
+        // images hand the model's own list to the slider without copying it.
+        val showMore = images.size > 5
+        val listData = if (showMore) ArrayList<String>(images.subList(0, 5)) else images
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.bannerSlider.setHasFixedSize(true)
+        binding.bannerSlider.layoutManager = layoutManager
+        val adapter = ImageSliderSnapAdapter(
+            context,
+            R.layout.image_slider_snap_layout,
+            listData,
+            ClickListener { pos: Int, viewId: Int -> clickListener.onClick(position, position) }
+        )
+        adapter.enableShowMore(showMore)
+        binding.bannerSlider.adapter = adapter
+        binding.indicator.attachToRecyclerView(binding.bannerSlider)
+
+        // The key is a copy, so a later change to the model's list cannot alter it.
+        val sliderImages = images.toList()
+        viewHolder.sliderImages = sliderImages
+        sliderStates[sliderImages]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records where the holder's slider stands, then clears its key so the same state is not
+     * saved twice.
+     */
+    private fun saveSliderState(viewHolder: ViewFilesHolder) {
+        val images = viewHolder.sliderImages ?: return
+        viewHolder.sliderImages = null
+
+        val state = viewHolder.binding.bannerSlider.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            sliderStates[images] = state
+        }
     }
 
     /**
@@ -171,10 +207,12 @@
 
     /**
      * Replaces the list reference, not its contents, then rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Saved slider places are dropped for image lists the new list lacks;
+     * cards still on screen save theirs afterwards, when they are recycled for the rebind.
      */
     fun setData(list: ArrayList<ListingModel>) {
         dataList = list
+        sliderStates.keys.retainAll(list.mapTo(HashSet<List<String>>()) { it.image })
         notifyDataSetChanged()
 
     }
